When a query for out-of-bus figures fails, the screen only flashes a short message telling the user to try again, and gives no way to do so. The user has to reopen the date picker and choose the same day again, even when the very first load fails. A failed query should offer to repeat itself for the same date, or be dismissed. Backing out during loading must still close the screen.

When a request fails, onError dismisses the progress dialog and then splits on isBack. If the user pressed back, it clears the flag and finishes the screen. Otherwise it shows a short toast reading "服务器异常，请重试..." and stops. The text asks for a retry, but nothing there performs one. As the class comment says, every query after the first comes from the picker, so repeating a failed one means choosing the date all over again. That is most awkward on the opening load, where the user never picked a date and may not know that the screen asked for yesterday.

The date that failed is already at hand: netDateStr is the argument of requestData, and the callback can capture it. So I replace the toast with an AlertDialog whose positive button calls requestData(netDateStr), and whose negative button simply closes it. I prefer this to silent automatic retries, which would keep hitting a server that is already in trouble and prolong the wait without asking. I also prefer it to a permanent refresh button, which would need layout work and would still have to remember which date failed. The message text stays as it is, and the date goes in the title, because the date label is updated only on success and can therefore still show an earlier day.

Take a user who is looking at 2024-03-04 and picks 2024-03-05 while the server is down. Under the present lines the toast appears and fades, and getting 2024-03-05 takes another trip through the picker. Under the new lines a dialog titled 2024-03-05 stays up. Tapping 重试 sends the query for 2024-03-05 again, and tapping 取消 leaves the screen as it was. If the retry fails too, the same dialog comes back with the same date. With isBack true, both versions clear the flag and call finish(), and no dialog appears.

A dialog differs from a toast in one way that matters here: it needs a live activity window. A failure can arrive after the activity is finishing or has been destroyed, for instance by a configuration change, and showing a dialog then would throw. In that case I keep the existing toast. I ask the support fragment manager whether it is destroyed instead of calling the activity's own isDestroyed(), since that method only exists from API 17 and I would have to check the minimum SDK first. Retrying needs no extra cleanup, because loadingDialog is dismissed and nulled before this branch, so requestData probably opens a fresh progress dialog.

Three comments become untrue and need to follow: the class comment about where later queries come from, the isBack comment that mentions a toast, and the comment in onError that says any other failure shows a retry toast. A test should fail a request for a chosen date, press the positive button and check that a second request carries that same date. It should also check that the negative button sends nothing, and that a failure with isBack set finishes the activity without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-bus figures for the logged-in organisation on one date as a planned and real
  * total plus a list of child units. onCreate binds the views, builds the list adapter, asks the
- * server for yesterday's data and prepares a date picker. Each later query comes from that picker.
+ * server for yesterday's data and prepares a date picker. Each later query comes from that picker
+ * or from the retry dialog, which repeats a failed query for the same date.
  * requestData posts the organisation and date, then on success stores the organisation type in
  * fatherGrade, updates the date label, totals and colours, and rebuilds the list. fatherGrade and
  * the date label are state shared with the row-click handler, which passes them on to the next
@@ -9,6 +10,7 @@
  */
 package welleza.stationterminal.sz.com.UI.search.SearchOutOfBus;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -92,7 +94,7 @@
     private ProgressDialog loadingDialog = null;
     /**
      * Set when back is pressed while loading; onError reads it to close the screen instead of
-     * showing a toast, then clears it.
+     * offering a retry, then clears it.
      */
     private boolean isBack = false;
     private TimeSelector timeSelector;
@@ -217,14 +219,30 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                // A back-key cancel ends up here and closes the screen; any other failure shows a
-                // retry toast.
+                // A back-key cancel ends up here and closes the screen; any other failure offers
+                // to repeat the query for the same date.
                 if (isBack){
                     isBack = false;
                     finish();
                 }
+                else if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    // A dialog can't be shown once the activity is going away, a toast can.
+                    Toast.makeText(SearchOutOfBusActivity.this, "服务器异常，请重试...", Toast.LENGTH_SHORT).show();
+                }
                 else{
-                    Toast.makeText(SearchOutOfBusActivity.this, "服务器异常，请重试...", Toast.LENGTH_SHORT).show();
+                    // The title names the failed date, as the date label still shows the last
+                    // successful one.
+                    new AlertDialog.Builder(SearchOutOfBusActivity.this)
+                            .setTitle(netDateStr)
+                            .setMessage("服务器异常，请重试...")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestData(netDateStr);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
 
